The URL settings are resolved from stored preferences only once per process. Switching the stored enabled preference or storing a different base address does nothing until the app is restarted, and code that already holds a URL cannot learn that it is stale. Allow both stored settings to be read again on request in the running process, by the same rules as at startup. The request should report whether anything changed, and interested code should be told when it did. A directly assigned enabled value gives way to the stored one. The remaining cached bases stay untouched, and nothing changes until a re-read is requested.

The static initializer is the only place that turns stored preferences into URL settings. It resolves enabled from FeatureFlags and PrefsStore, reads baseUrl with the API host as fallback, and builds baseUrlWithSuffix from that. Since baseUrl and baseUrlWithSuffix are static finals, the first resolution is also the last one for the life of the process. The field comment says so itself: a preference written later is not seen until the class is loaded again.

The enabled flag is in an odder position. It is public and non-final, so somebody can assign it, and the getters that switch hosts follow at once. That assignment does not consult the stored preference or the feature flag, though, and it leaves the cached URLs alone. So today there is a half-way switch for one setting and none at all for the other, and neither is tied to what is stored.

What I want is one operation that repeats the startup resolution and publishes the result. I call it reloadSettings. To keep the rules from drifting apart, I move the resolution out of the static initializer into three small private methods, readEnabled, readBaseUrl and appendBaseSuffix, and have both the initializer and the reload go through them. The order at startup stays the same: the flag first, then the base, then the suffixed form.

I consider leaving the two finals in place and putting the refreshed values behind getters only. That does not work here, because callers read the fields directly: EditNameDialog copies AppConfig.baseUrl, and LanguageRequest picks AppConfig.baseUrlWithSuffix when AppConfig.enabled is true. They would go on using the old address while getBaseUrl gave the new one. So the fields themselves have to become assignable. Neither is a compile-time constant, as both get their values from method calls, so every existing read still compiles and means the same thing. The cost is that other code could now assign them, and the field comment asks it not to.

The opposite extreme is to read PrefsStore on every getter call and drop the cached values. That would change behaviour for everybody the moment a preference is written, possibly halfway through a series of requests. An explicit reload lets whoever writes the preference decide when the new address takes effect, and a process that never asks for one behaves as it does now.

Take a concrete case. The feature flag is on, the stored preference is true at class load, and no base is stored. Then enabled is true, baseUrl is the API host, and getDefaultHost gives UrlUtils.proxyHost. Now false is written to the preference. Under the present lines enabled stays true, so getDefaultHost still gives proxyHost and getFullUrl still appends both segments. After a reload under the new lines enabled is false, getDefaultHost gives UrlUtils.getFileHost(), getFullUrl appends only the first segment, and the call returns true.

For the other setting, suppose enabled stays true and a custom base, say B, is stored after startup. Today baseUrl remains the API host and baseUrlWithSuffix remains the API host plus its suffix. After a reload baseUrl is B and baseUrlWithSuffix is B plus the same combined suffix. A second reload with nothing newly written finds both values equal, assigns nothing, calls no listener and returns false.

Changing the address is only half of the need, because a screen may already have built a string from the old one. FollowTabsActivity, for example, puts the result of getFullUrl into a local. I therefore add a small ReloadListener interface with one method, plus a way to add and remove listeners. They are called only when a reload really changes something, on the thread that requested it, and outside the lock, so a listener can read the settings or ask for another reload without trouble. The list is a CopyOnWriteArrayList, which tolerates a listener removing itself during the call, and addIfAbsent keeps a double registration from producing two calls. References are strong, so a screen has to remove its listener when it goes away; the comment says this.

Threading matters more once the values can move. Requests are probably built off the main thread, so enabled, baseUrl and baseUrlWithSuffix all become volatile. The reload writes the two URLs first and enabled last. A reader that sees enabled turn true and then reads the suffixed URL, which is the pattern in LanguageRequest, therefore gets the new one. I do not promise that the three fields change as a single unit: a thread reading both URLs in the middle of a reload could briefly see one new and one old. Every string handed out is still whole, and the listener call comes after all three are in place.

getFullUrl needs attention for the same reason. It calls getDefaultHost, which reads enabled, and then reads enabled again to decide on the second segment. If a reload lands between those reads, the result could be proxyHost with only one segment, or the file host with two, and neither belongs to any setting. I read the flag once into a local and pass it to a private selectDefaultHost, which getDefaultHost uses as well. For a flag that does not move, both methods return exactly what they do now.

The other cached bases are deliberately left out. imageBase, directly after the suffixed URL, is built by ViewHelper without any stored value being passed in, and the rest probably follow the same pattern. Some of those fields are presumably assignable too, and a reload that recomputed them could wipe out a value set on purpose. Whether the helper itself consults enabled still has to be checked; if it does, those bases keep their startup form, and the comments state plainly that they are not reloaded.

A few edges are worth spelling out. If the feature flag is off at reload time, enabled becomes false whatever is stored, as at startup. If the stored base has been removed, baseUrl returns to the API host. If somebody has assigned enabled directly, a reload replaces that value with the resolved one and counts it as a change; that is the sensible reading of asking for the stored settings, and the field comment now mentions it. If the reload call is itself what first loads the class, the initializer runs before it, so it normally finds nothing different and returns false.

Two assumptions about neighbours remain to be confirmed. PrefsStore has to return a value that was just written, which is probably the case for an in-process preference store. UrlUtils.getApiHost should not depend on enabled, because during a reload it is called before the new flag is published, while at startup it is called after. The host lookup takes no argument, so I expect no dependence, but it deserves a look.

Tests should pin down that a written preference has no effect before a reload and full effect after it, for each setting separately. They should check the return value together with the listener count: one call for a real change, none for a repeat, none after removal. One case should assign enabled directly and then reload, and another should switch the feature flag off while true is stored. For getFullUrl it is enough to compare the result with getDefaultHost plus the expected segments in both states, since the single read of the flag is evident from the code.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide URL settings in static fields that the static initializer fills once, when
- * the class is first loaded. The enabled flag is resolved first. baseUrl is then read from
- * PrefsStore with the API host as fallback, baseUrlWithSuffix extends it, and the other bases come
- * from ViewHelper and UiHelper. Some getters return these cached values and others build a fresh
- * string on each call. getRootUrl, getDefaultHost and getFullUrl switch hosts on enabled at the
- * moment they are called, and the nested AppStore forwards user lookups to UserManager.instance.
+ * Holds process-wide URL settings in static fields that the static initializer fills when the
+ * class is first loaded. The enabled flag is resolved first. baseUrl is then read from PrefsStore
+ * with the API host as fallback, baseUrlWithSuffix extends it, and the other bases come from
+ * ViewHelper and UiHelper. reloadSettings resolves enabled and baseUrl again in the running
+ * process and tells the registered listeners when either one changed; it leaves the other bases
+ * alone. Some getters return these cached values and others build a fresh string on each call.
+ * getRootUrl, getDefaultHost and getFullUrl switch hosts on enabled at the moment they are called,
+ * and the nested AppStore forwards user lookups to UserManager.instance.
  */
 package app.net6;
 
@@ -23,18 +25,25 @@
 
 import app.numfmt.ViewHelper;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     /**
      * Read by getRootUrl, getDefaultHost and getFullUrl on every call; it is public and non-final,
-     * so assigning it later changes those results while the cached final URLs stay as they were.
-     */
-    public static boolean enabled;
-    /**
-     * Assigned once per class load, so a preference written later is not seen until the class is
-     * loaded again, as in a new process.
-     */
-    public static final String baseUrl;
-    public static final String baseUrlWithSuffix;
+     * so assigning it later changes those results while the cached URLs stay as they were. A value
+     * assigned directly is replaced by the resolved setting on the next reloadSettings call.
+     */
+    public static volatile boolean enabled;
+    /**
+     * Assigned at class load and again by reloadSettings, so a preference written later is not seen
+     * until that method is called or the class is loaded again, as in a new process. Treat it and
+     * baseUrlWithSuffix as read-only outside this class.
+     */
+    public static volatile String baseUrl;
+    public static volatile String baseUrlWithSuffix;
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
     public static final String imageBase;
     public static final String liveBase;
     public static String shareBase;
@@ -97,25 +106,11 @@
         TextHelper.combine("", "");
         TextHelper.combine("", "");
 
-        // The stored preference is read only when the global feature flag is on; with the flag
-        // off, enabled is forced to false whatever is stored, and when the key is absent the
-        // default of true applies.
-        if (FeatureFlags.enabled) {
-            enabled = PrefsStore
-                    .getInstance(AppRuntime.application)
-                    .getBoolean(PrefsStore.KEY_ENABLED, true);
-        } else {
-            enabled = false;
-        }
-        PrefsStore prefs = PrefsStore.getInstance(AppRuntime.application);
-        // Falls back to UrlUtils.getApiHost() when no value is stored under the key, so in that
-        // case getRootUrl with enabled true returns the API host.
-        baseUrl = prefs.getString(StringCodec.encode("", ""), UrlUtils.getApiHost());
-        // Derived from baseUrl, so it must follow the line above; Java's definite-assignment rules
-        // reject the reverse order for a static final field.
-        baseUrlWithSuffix = BuilderUtils.newBuilder(baseUrl)
-                .append(TextHelper.combine("", ""))
-                .toString();
+        // Resolved by the same methods as in reloadSettings, so both follow one set of rules.
+        enabled = readEnabled();
+        baseUrl = readBaseUrl();
+        // Derived from baseUrl, so it must follow the line above.
+        baseUrlWithSuffix = appendBaseSuffix(baseUrl);
 
         imageBase = ViewHelper.buildInfoString(new StringBuilder(), "", "");
         getDefaultHost();
@@ -148,16 +143,18 @@
     }
 
     /**
-     * Picks the host through getDefaultHost, then appends one combined segment and, only when
+     * Picks the same host as getDefaultHost, then appends one combined segment and, only when
      * enabled is true, a second one: enabled true gives proxyHost plus both segments, enabled
-     * false gives getFileHost() plus the first only.
+     * false gives getFileHost() plus the first only. enabled is read once, so a reload during the
+     * call cannot pair the host of one setting with the segments of the other.
      */
     public static String getFullUrl() {
-        String host = getDefaultHost();
+        boolean useProxy = enabled;
+        String host = selectDefaultHost(useProxy);
         StringBuilder builder = new StringBuilder();
 
         String suffix = TextHelper.combine("", "");
-        if (enabled) {
+        if (useProxy) {
             suffix += TextHelper.combine("", "");
         } else {
             suffix += "";
@@ -233,7 +230,11 @@
      * otherwise it returns getFileHost().
      */
     public static String getDefaultHost() {
-        return enabled ? UrlUtils.proxyHost : UrlUtils.getFileHost();
+        return selectDefaultHost(enabled);
+    }
+
+    private static String selectDefaultHost(boolean useProxy) {
+        return useProxy ? UrlUtils.proxyHost : UrlUtils.getFileHost();
     }
 
     public static boolean DEBUG = false;
@@ -245,6 +246,74 @@
      */
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Resolves enabled and baseUrl again, so a preference written after class load takes effect in
+     * the running process. When either differs from its current value, both are replaced along with
+     * baseUrlWithSuffix, the listeners are called on the calling thread, and true is returned;
+     * otherwise nothing happens and false is returned. The other bases and hosts are not reloaded.
+     */
+    public static boolean reloadSettings() {
+        synchronized (AppConfig.class) {
+            boolean newEnabled = readEnabled();
+            String newBaseUrl = readBaseUrl();
+            if (newEnabled == enabled && Objects.equals(newBaseUrl, baseUrl)) {
+                return false;
+            }
+            baseUrl = newBaseUrl;
+            baseUrlWithSuffix = appendBaseSuffix(newBaseUrl);
+            // Written last, so a reader that sees enabled turn true also sees the new URLs.
+            enabled = newEnabled;
+        }
+        for (ReloadListener listener : reloadListeners) {
+            listener.onSettingsReloaded();
+        }
+        return true;
+    }
+
+    /**
+     * The listener is held strongly until removeReloadListener is called with it; adding it twice
+     * has no further effect.
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private static boolean readEnabled() {
+        // The stored preference is read only when the global feature flag is on; with the flag
+        // off, the result is false whatever is stored, and when the key is absent the default of
+        // true applies.
+        if (FeatureFlags.enabled) {
+            return PrefsStore
+                    .getInstance(AppRuntime.application)
+                    .getBoolean(PrefsStore.KEY_ENABLED, true);
+        }
+        return false;
+    }
+
+    private static String readBaseUrl() {
+        // Falls back to UrlUtils.getApiHost() when no value is stored under the key, so in that
+        // case getRootUrl with enabled true returns the API host.
+        PrefsStore prefs = PrefsStore.getInstance(AppRuntime.application);
+        return prefs.getString(StringCodec.encode("", ""), UrlUtils.getApiHost());
+    }
+
+    private static String appendBaseSuffix(String base) {
+        return BuilderUtils.newBuilder(base)
+                .append(TextHelper.combine("", ""))
+                .toString();
+    }
+
+    /**
+     * Told by reloadSettings that enabled or baseUrl changed, after the new values are in place.
+     */
+    public interface ReloadListener {
+        void onSettingsReloaded();
     }
 
     /**
